The calendar operator leaves an item's EntryId in the wrong state around updates and searches. When an update fails, the item is still stamped with the id it was aimed at. A caller that falls back to adding it then hands Outlook an item that claims a stale id. A search-by-example also passes along whatever EntryId the example item carries, so an item that was linked before probably cannot find its real matches. A failed update should leave the item's id as it was, and a search should match on content alone, leaving the caller's item untouched.

Today `modifyItemInOutlook` writes the `entryId` argument straight into `item.EntryId` and then returns whatever `updateCalendar` reports. The assignment is never undone. If the update succeeds, that is fine, because the item now really lives under that id. If the update reports false, or throws, the caller's object is left carrying an id that Outlook did not accept.

This matters because of how the method is used. The sync code calls it as the condition of an `if`, passing a sync key and the calendar item. The natural other branch of that `if` is to add the item as new, and that code probably exists. In that case the same object reaches `addItemToOutlook` and then `addCalendar` with `EntryId` still set to the failed sync key. Depending on how `addCalendar` treats a set id, this can confuse the add or leave the returned item describing an id that does not exist. Either way, a failed modify should not silently change the item.

`search` has a related problem. Its comment says matching uses the fields set in the example item, and nothing stops `EntryId` from being one of them. An item that went through a modify, or was linked once before, carries an id. When such an item is used to look for link candidates, the id is handed to `searchCalendar` as a criterion. A search whose point is to find Outlook entries that look like this item should not be narrowed by a stale or self-referencing id. The result is probably an empty or self-only candidate list.

There are two other ways to fix the modify side. One is to copy the item before setting the id, but this file has no copy facility for `OutlookCalendarItem`, and the caller may reasonably expect the item to carry the new id after a successful update. The other is to stop writing `EntryId` at all, but `updateCalendar` takes only the item, so the id has to travel on it. So I keep the current write and remember the previous value. I restore it in a `finally` block whenever the update did not report success. A thrown exception still propagates unchanged, and a successful update still leaves the new id in place, exactly as now.

For `search`, I clear `EntryId` for the duration of the call and restore it in a `finally` block. The caller's object therefore looks the same afterwards, whether `searchCalendar` returns normally or throws. The result array is still whatever `searchCalendar` returns, with no filtering or null handling added, so the link-candidate code gets the same kind of value as before. Passing a null id to `searchCalendar` should be safe: an item coming from the device that was never stored in Outlook already has no id, so that case is probably the common one today.

Now the edge cases. A null `item` fails with a `NullPointerException` in both methods. In `modifyItemInOutlook` it happened on the assignment before; now it happens on the read of `item.EntryId`, so callers there see the same exception. If `entryId` equals the id the item already had, restoring changes nothing. If the update succeeds, `updated` is true and the `finally` block leaves the new id alone. The return value of `modifyItemInOutlook` is the same boolean as before in every path.

Two examples. Take an item whose `EntryId` is "A", and call `modifyItemInOutlook("B", item)` where `updateCalendar` returns false. Today the method returns false and the item ends with `EntryId` "B". With the new lines it still returns false, but the item's `EntryId` is back to "A". If `updateCalendar` returns true, both versions return true and leave "B". For search, take an example item with `EntryId` "A". Today `searchCalendar` receives an item whose id is "A". With the new lines it receives the same item with a null id, and after `search` returns, the item's `EntryId` is "A" again.

The comments inside both methods become false, so I rewrite them to state the new behaviour. The `@return` wording of `modifyItemInOutlook` should also say that a failed update leaves the id untouched, since callers now rely on that. The `search` javadoc should say that the example's `EntryId` is ignored. No names or signatures change, and the constructor, `addItemToOutlook`, `getOutlookItemById` and `deleteItemOutlook` stay as they are.

A test with a stub operator should check four things. After a false update, the original id is restored; after a true update, the new id remains. An exception from `updateCalendar` propagates and still restores the id. `searchCalendar` sees a null `EntryId` while the caller's item keeps its id after both normal and exceptional returns.

@@ -54,13 +54,24 @@
 	 *            the EntryId of OutlookCalendarItem
 	 * @param item
 	 *            the one OutlookCalendarItem object
-	 * @return true mean success, false failed
+	 * @return true mean success, false failed; on failure the item keeps the EntryId it held
+	 *         before the call
 	 */
 	public boolean modifyItemInOutlook(String entryId, OutlookCalendarItem item) {
-		// Overwrites the caller's EntryId so the update targets entryId, whatever id the item held
-		// before.
+		// The update targets entryId, so it has to travel on the item. The caller's EntryId is only
+		// replaced for good when the update succeeds; if it fails or throws, the previous id is
+		// put back so the item does not claim an id Outlook never accepted.
+		String previousEntryId = item.EntryId;
 		item.EntryId = entryId;
-		return this.mOperator.updateCalendar(item);
+		boolean updated = false;
+		try {
+			updated = this.mOperator.updateCalendar(item);
+			return updated;
+		} finally {
+			if (!updated) {
+				item.EntryId = previousEntryId;
+			}
+		}
 	}
 
 	/**
@@ -79,10 +90,20 @@
 	 * 
 	 * @param item
 	 *            An "example" calendar OutlookCalendarItem object
+	 *            An "example" calendar OutlookCalendarItem object; its EntryId is
+	 *            ignored and left unchanged
 	 * @return an entryId array
 	 */
 	public String[] search(OutlookCalendarItem item) {
-		// Matching uses the fields set in item; the result is whatever searchCalendar returns.
-		return this.mOperator.searchCalendar(item);
+		// Matching uses the fields set in item except EntryId: an example that already carries an
+		// id must not narrow the search to that id. The result is whatever searchCalendar returns,
+		// and the caller's EntryId is restored afterwards.
+		String previousEntryId = item.EntryId;
+		item.EntryId = null;
+		try {
+			return this.mOperator.searchCalendar(item);
+		} finally {
+			item.EntryId = previousEntryId;
+		}
 	}
 }
